The approval history list does not refresh when a new list of approvals is handed to its adapter. The setter only swaps the stored list, so a RecyclerView that is already showing rows goes on showing the old count and the old positions. A list that arrives after the adapter was created may not appear at all, and a shorter list can leave stale rows that point past the end of the data. Handing a new list to the adapter should make the visible rows match it right away, without the caller having to nudge the adapter separately.

The adapter does not read the list's elements at all. getItemCount returns the size of mPendingApprovalListModel, or 0 while it is null, and onBindViewHolder passes only the view model and the position into each row's binding. The list decides how many rows the RecyclerView asks for. setPendingApproveHistoryList stores the new reference and returns, and nothing tells the RecyclerView that this number has changed.

RecyclerView only asks for a new count and rebinds rows when an observer notification arrives or when some unrelated layout pass happens. Its view of the data and the adapter's real count can therefore drift apart. Some cases from the setter as it stands: the adapter starts with no list, and a list of 5 arrives later. The RecyclerView keeps showing zero rows until something else forces a layout. Going from 5 to 3, rows bound to positions 3 and 4 stay on screen. The row layout probably reads the item for its position through the view model, so those stale rows refer to entries that no longer exist. When RecyclerView next lays out and finds fewer items than it remembers, it can throw its inconsistency error.

The view model builds the adapter and then immediately passes it mPendingApprovals.getValue(). At that moment the value may well still be null or empty, and a later value probably comes through the same setter. That is the path that leaves the screen empty. Since the setter is the adapter's only way of taking in data, it is also the right place to keep the RecyclerView informed.

A ranged notification is the tempting choice, such as notifyItemRangeInserted from the old size, or notifyItemRangeRemoved for the difference. The setter deliberately keeps the caller's reference, though. When the caller mutates its list and hands the same object back, the "old" size has already become the new size, and a ranged call built on it would describe the change wrongly. That is exactly what triggers the inconsistency error. I could track a separately remembered count instead, but a caller that mutates the list and notifies the adapter on its own would make that count stale too. notifyDataSetChanged makes no claim about what changed. It rebinds every visible row and asks for the count again, so it is correct whatever the previous state was. The lists here are short history lists, so losing item animations costs little.

I keep the stored reference rather than taking a copy. A copy would make the adapter self-contained, but any caller that changes the list in place and then calls notifyDataSetChanged on the adapter through getAdapter would stop seeing those changes. Today that pattern works, and it has to keep working. The existing comment about the count following later changes stays true. I extend it to say that in-place changes still need a notification from the caller, and the class header and the field comment say that setting a list now refreshes the rows.

Edge cases: setting null still gives zero rows, and the notification simply clears whatever was on screen. Setting the same reference again refreshes the rows, which is the useful result after an in-place change. Calling the setter before the adapter is attached to any RecyclerView is harmless, because there are no observers yet. That is the order the view model uses at construction. notifyDataSetChanged has to run on the main thread. The callers go through LiveData's getValue and probably run there, but that still has to be checked for any path that sets the list from a background callback.

Nothing else in the file needs to change. getItemViewType still returns the single layout id, onCreateViewHolder still inflates it, and bind still sets the two binding variables and evaluates them at once. After the notification, each rebound row therefore shows its current position before it is drawn.

A test should attach the adapter to a RecyclerView with no list and confirm zero children. It should then set a list of 5, lay out, and expect 5 bound rows with positions 0 through 4. Setting a list of 3 and laying out again should leave exactly 3 rows and no inconsistency error. Setting null should leave none. A further case should mutate the stored list in place, hand the same reference back, and check that the row count follows.

@@ -3,7 +3,7 @@
  * the constructor's layout id. getItemViewType returns that id, and RecyclerView passes it back as
  * viewType to onCreateViewHolder, which inflates it. bind then sets the history view model and the
  * row's position on the binding. The list decides only how many rows exist; its elements are never
- * handed to a row.
+ * handed to a row. Setting a list refreshes every row, so the screen follows the new count.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
@@ -22,7 +22,8 @@
 
 public class ApprovalHistoryListAdapter extends RecyclerView.Adapter<ApprovalHistoryListAdapter.MyViewHolder> {
     /**
-     * Null until setPendingApproveHistoryList runs; getItemCount reads that as zero rows.
+     * Null until setPendingApproveHistoryList runs; getItemCount reads that as zero rows. Each call
+     * of that setter tells the RecyclerView to fetch the count again and rebind its rows.
      */
     private List<PendingApprovalListModel> mPendingApprovalListModel;
     private int layoutId;
@@ -65,8 +66,13 @@
 
     public void setPendingApproveHistoryList(List<PendingApprovalListModel> pendingApprovalListModel) {
         // Keeps the given list reference, so the count follows any later changes the caller makes
-        // to that list.
+        // to that list; such in-place changes still need the caller to notify the adapter.
         this.mPendingApprovalListModel = pendingApprovalListModel;
+        // The rows already laid out were built for the previous list, and their count and
+        // positions may not match the new one, so every row is rebound from scratch. A ranged
+        // notification would need the old size, which is already lost when the caller hands
+        // back the same list after changing it.
+        notifyDataSetChanged();
     }
 
     @Override
